The refresh button on the work-history widget reloads the list, but the "last updated" time stays at whatever moment the widget was last fully updated, so it misleads the user right after a refresh. Refresh also keeps working against the site name captured when the button was wired. If the widget was first updated before its site was saved, or its site changes later, the list can stay bound to the old or missing site. Refresh should bring the timestamp up to date and use the site currently stored for the widget.

Today the refresh flow has two halves. `updateWidget` builds the whole `RemoteViews`. It stamps `text_last_updated` with the current time in the `MM/dd HH:mm` pattern, wires the buttons, and binds the list to `WorkHistoryRemoteViewsService` through an adapter intent. `onReceive`, on the custom `ACTION_REFRESH` broadcast, only calls `notifyAppWidgetViewDataChanged` for `R.id.widget_list_view`. That makes the factory reload its rows, but nothing touches the rest of the widget.

The first consequence is plain from those lines. The label is only written inside `updateWidget`, and `onReceive` never calls it. Suppose widget 42 was laid out at 09:00 and the user taps refresh at 09:30. The rows are fetched again, but the label still reads "Last updated: 06/01 09:00" (the prefix comes from `term_last_updated`). The one piece of text that tells the user how fresh the list is becomes wrong exactly when they have just asked for fresh data.

The second consequence is about the site name. `updateWidget` reads it once through `loadSiteNameOfWidget` and copies it into the intents. The comment above that read says so: later changes take effect only on the next update. A refresh is not an update in that sense, so it inherits whatever was captured before.

That would be merely stale rather than broken if the next update really picked up the new name. It does not reliably do so, because of how the adapter intent gets its data. The lines take the intent's own URI as its data before `siteName` is put in, and the comment there says only the widget id makes it unique. The service side of remote adapters probably caches factories by intent equality, and intent equality compares data but not extras. So two adapter intents for widget 42, one carrying a null site name and one carrying "dev", probably compare equal and share one factory.

This matters because of the ordering the program actually has. The framework can run `onUpdate` for a freshly placed widget before the configure activity has stored anything. In that case `loadSiteNameOfWidget` returns null, and the comment on it already admits the null is passed along. The configure activity then saves the name and calls `updateWidget` again. The second adapter intent has the same data as the first, so the factory created for the null site is probably reused with its old intent.

I want one outcome. A refresh should leave the widget looking and behaving as if it had just been laid out from the stored configuration, with a current timestamp. The list should follow the site name stored now.

For `onReceive`, the simplest way is to call `updateWidget(context, mgr, appWidgetId)` before notifying the data change. That rewrites the timestamp, re-reads the site name from preferences, and rebinds the adapter with it, all through the one path that already builds the widget. I consider a narrower partial update that only sets the label text. It would fix the timestamp, but it would leave the site name captured at wiring time, and it would duplicate the formatting code in a second place. Reusing `updateWidget` keeps a single source for how the widget looks.

I also consider reading the `siteName` extra that the refresh intent carries and passing it along. That extra is exactly the captured value I am trying to get away from, so preferences stay the authority. I leave the extra on the intent as it is, because the test checks the refresh intent and changing its shape is not part of this.

For the adapter, the fix is to put `siteName` into the intent before its URI is taken as data. `toUri` with `URI_INTENT_SCHEME` serialises string extras, so the data for widget 42 with "dev" then differs from the data for widget 42 with another site. The service should build a fresh factory when the stored site changes instead of handing back the old one. When the site name is null, the serialised form probably leaves that extra out, so the intent looks as it did before for an unconfigured widget. That is fine, because nothing better is known yet.

Two widgets on different sites already differed by widget id and still do. The template intent for list taps is untouched, since the per-row fill-ins add the site name there. The comment over the adapter block must now say that the data is taken after `siteName` is added, and why.

Once refresh goes through `updateWidget`, the id in the broadcast matters more. The default is `INVALID_APPWIDGET_ID`, and today an intent without the id only results in a harmless notify for an invalid id. Rebuilding a whole widget for an invalid id makes no sense, so the refresh branch returns early in that case. A broadcast built by `updateWidget` always carries a real id, so the only intents this skips are ones that had nothing to refresh anyway. I keep `intent.getAction().equals(ACTION_REFRESH)` exactly as written, since changing how the action is compared is not what this is about.

Calling `updateAppWidget` and then `notifyAppWidgetViewDataChanged` in a row is deliberate. When the site name is unchanged, the adapter intent is equal to the old one, so the factory stays, and the explicit notify is what triggers `onDataSetChanged` and the reload, as before. When the site name has changed, the new data makes the host bind a new factory, which loads in its own first pass. The notify then at worst asks it to load once more, which costs a second fetch but never shows stale rows.

The comments need to follow the behaviour. The header says `onReceive` answers the broadcast by asking the manager to reload the list. It should now say it rebuilds the widget from the stored site name first, which also renews the timestamp. The note in `updateWidget` that later changes take effect only on the next update should say they take effect on the next update or refresh. The comment in `onReceive` above the notify stays, and a new one explains the rebuild before it.

Callers keep working unchanged. The configure activity still saves and then calls `updateWidget` on a fresh provider instance. Because the adapter data now includes the name it just saved, its call is the one that actually switches the list to the configured site. The test that creates a widget and inspects the refresh intent's component still gets `WorkHistoryWidget` as the target. Nothing about the stored preference key or its format changes.

A test should pin down several things. After sending the refresh broadcast for a widget, the `text_last_updated` view carries a freshly formatted time, not the one from creation. Two adapter intents built for the same widget id but different stored site names are not filter-equal. A refresh broadcast without an id does not trigger an update.

@@ -2,8 +2,9 @@
  * Provides the work-history widget. Each widget's site name is kept in private SharedPreferences
  * under "<widgetId>site_name". updateWidget wires the title to SiteListActivity, the refresh
  * button to a broadcast back to this provider, the list to WorkHistoryRemoteViewsService, and list
- * taps to IssueDetailActivity through a template. onReceive answers that broadcast by asking the
- * manager to reload the list, which triggers the factory's onDataSetChanged.
+ * taps to IssueDetailActivity through a template. onReceive answers that broadcast by rebuilding
+ * the widget from the site name stored now, which also renews the last-updated time, and then
+ * asking the manager to reload the list, which triggers the factory's onDataSetChanged.
  */
 package com.teltavel.redmine.widgets;
 
@@ -75,7 +76,8 @@
 	public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
 		
 		// The site name is read once here and copied into the refresh and adapter intents, so
-		// later changes to it take effect only on the next update.
+		// later changes to it take effect on the next update or refresh; a refresh rebuilds the
+		// widget through this method.
 		String siteName = loadSiteNameOfWidget(context, appWidgetId);
 		
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.work_history_widget);
@@ -109,10 +111,12 @@
 	    // リスト表示用のサービスを呼び出し
 	    Intent setAdapterintent = new Intent(context, WorkHistoryRemoteViewsService.class);
 	    setAdapterintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-	    // Distinct data also gives each widget its own service factory. The data is taken before
-	    // siteName is added, so only the widget id makes it unique.
+	    setAdapterintent.putExtra("siteName", siteName);
+	    // Distinct data also gives each widget its own service factory. The data is taken after
+	    // siteName is added, so the widget id and the site name together make it unique: once the
+	    // stored site changes, the service builds a fresh factory instead of reusing the one that
+	    // was created for the old (or still missing) site name.
 	    setAdapterintent.setData(Uri.parse(setAdapterintent.toUri(Intent.URI_INTENT_SCHEME)));
-	    setAdapterintent.putExtra("siteName", siteName);
 		views.setRemoteAdapter(R.id.widget_list_view, setAdapterintent);
 		views.setEmptyView(R.id.widget_list_view, R.id.layout_empty_message);		
 
@@ -154,7 +158,15 @@
 	    		AppWidgetManager.INVALID_APPWIDGET_ID);
 
 	    if(intent.getAction().equals(ACTION_REFRESH)){
+	    	// Without a widget id there is nothing to rebuild.
+	    	if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+	    		return;
+	    	}
 	    	AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+	    	// Rebuilds the widget first, so the last-updated time shows this refresh and the list is
+	    	// bound to the site name stored now rather than the one captured when the button was
+	    	// wired.
+	    	updateWidget(context, mgr, appWidgetId);
 	    	// Makes the list call WorkHistoryFactory.onDataSetChanged, which reloads the data and
 	    	// shows the progress indicator.
 	    	mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list_view);
